The device info screen test is meant to show which sections are refreshed from each permission grant, but it cannot do so for location. Wi-Fi is only expected to fill when both permissions are granted, so a screen that wrongly waits for phone state as well would still pass. The mobile data check has a similar hole: it passes even if the status text was already there at launch. The tests should prove that granting location while phone state is denied fills Wi-Fi and leaves the mobile and SIM fields alone, and that mobile status appears only after its own grant. Existing checks must stay.

The header comment promises that the test shows which sections are refreshed from each grant. The calls to onRequestPermissionsResult do not fully deliver that. One passes intArrayOf(denied, granted), where the first entry is location and the second is phone state, and the other passes intArrayOf(granted, granted). The Wi-Fi details are asserted only after the second call, so location is never the only permission granted.

This matters because a plausible mistake passes unnoticed. Suppose the activity refreshes Wi-Fi only when every entry in the result array is granted. With (denied, granted) the field keeps its prompt, which is what assertEquals(prompt, text(R.id.tv_wifi_info)) wants. With (granted, granted) the field starts with "WiFi名称: HomeNet\n状态: 已连接\n", which is also what the test wants. Both checks pass, yet a user who allows location and refuses phone state would be stuck with the prompt.

The mobile data check has a related weakness. After the phone-state grant the test asserts that the field starts with "移动数据状态: ", but it does not compare this with what the field held before the callback. If the field already read "移动数据状态: 已连接" at launch, the assertion would pass even if the callback did nothing for that section. The SIM data does not have this problem to the same degree, because the subscription is injected only after launch.

For the location gap I want a separate test that starts from a fresh activity and delivers (granted, denied). Putting that call between the two existing ones would not work: by then phone state is already granted on the shadow application and the mobile field has been filled, so the test could no longer show that a phone-state denial leaves those sections alone. Replacing the final (granted, granted) call is no better, since it is a legitimate case and its assertions should stay. A fresh launch gives a clean baseline for all three fields.

The new test records the mobile and SIM texts at launch, joins the network, grants ACCESS_FINE_LOCATION on the shadow application and calls the callback. It then expects the Wi-Fi text to start with the network name and the connected state, and the other two fields to equal their recorded texts. With the faulty all-or-nothing activity from above, (granted, denied) leaves the Wi-Fi prompt in place, so the new startsWith assertion fails. Comparing against the recorded texts avoids guessing the wording of the phone-state prompts, which this test has no reason to fix.

Both tests need the same connected network, so the ShadowWifiInfo setup moves into a small private function that takes the activity. It still sets the SSID, the network id and the address, and still goes through the application context's WifiManager, so the first test gets the same state at the same point. The SIM setup stays where it is, because the new test does not expect SIM details. With no subscription injected there, a SIM section refreshed by mistake would probably show some other text than the launch one, and the equality check would catch that.

For the mobile gap, I keep the launch text in mobileAtLaunch and use assertFalse to require that it does not start with "移动数据状态: ", just before the existing positive check. With a launch value of "移动数据状态: 已连接" the present assertion passes, while the new one fails and prints that value. I prefer this to merely requiring the two texts to differ, because a status line that changed from one state to another would satisfy an inequality without proving that the grant matters.

All of this rests on the activity handling each entry of the result array separately and showing a phone-state prompt at launch. The existing expectations suggest that it probably does, but it still has to be checked by running the tests. If one of the new assertions fails, that points to a section tied to the wrong permission, and the activity should be examined before the expectation is relaxed. The header comment also needs to mention the second test so that its description stays accurate.

@@ -2,8 +2,8 @@
  * Launches the device info screen, checks that every field is filled, then drives the location and
  * phone-state permission flow by hand. Wi-Fi and SIM state are injected into Robolectric shadows
  * while the request is pending. onRequestPermissionsResult is then called directly, once with
- * location denied and once with both granted. This shows which sections are refreshed from each
- * grant.
+ * location denied and once with both granted. A second test grants location and denies phone state.
+ * Together they show which sections are refreshed from each grant.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,10 @@
         val prompt = text(R.id.tv_wifi_info)
         // Without location permission the Wi-Fi field holds a prompt instead of network details.
         assertTrue(prompt.startsWith("需要位置权限"))
+        val mobileAtLaunch = text(R.id.tv_mobile_info)
 
         // The device joins a Wi-Fi network and has a SIM while the request is pending.
-        val wifi = ShadowWifiInfo.newInstance().apply {
-            shadowOf(this).setSSID("HomeNet"); shadowOf(this).setNetworkId(3)
-            shadowOf(this).setInetAddress(InetAddress.getByName("192.168.1.23"))
-        }
-        // Wi-Fi state is set on the application context's WifiManager, the instance the activity
-        // is expected to read.
-        shadowOf(a.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        joinWifi(a)
         shadowOf(a.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("卡1").setCarrierName("运营商A")
                 .setCountryIso("cn").setMcc("460").setMnc("11").buildSubscriptionInfo()
@@ -76,6 +72,8 @@
         a.onRequestPermissionsResult(1001, perms, intArrayOf(denied, granted))
         // The denied location result leaves the Wi-Fi prompt untouched.
         assertEquals(prompt, text(R.id.tv_wifi_info))
+        // The status line has to come from this grant, so the launch text must not hold it already.
+        assertFalse(mobileAtLaunch, mobileAtLaunch.startsWith("移动数据状态: "))
         assertTrue(text(R.id.tv_mobile_info).startsWith("移动数据状态: "))
         val sim = text(R.id.tv_sim_info)
         assertTrue(sim, sim.startsWith("=== SIM 1 ===\n名称: 卡1\n运营商: 运营商A\n"))
@@ -91,4 +89,33 @@
         assertTrue(wifiText, wifiText.startsWith("WiFi名称: HomeNet\n状态: 已连接\n"))
         assertTrue(wifiText, wifiText.contains("IP: 192.168.1.23\n"))
     }
+
+    @Test
+    fun locationGrantAloneFillsWifiAndLeavesMobileAndSim() {
+        val a = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+        val mobileAtLaunch = text(R.id.tv_mobile_info)
+        val simAtLaunch = text(R.id.tv_sim_info)
+        joinWifi(a)
+
+        // Location granted, phone state denied: Wi-Fi must not wait for the other permission.
+        shadowOf(a.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        a.onRequestPermissionsResult(1001, perms, results)
+        val wifiText = text(R.id.tv_wifi_info)
+        assertTrue(wifiText, wifiText.startsWith("WiFi名称: HomeNet\n状态: 已连接\n"))
+        assertEquals(mobileAtLaunch, text(R.id.tv_mobile_info))
+        assertEquals(simAtLaunch, text(R.id.tv_sim_info))
+    }
+
+    private fun joinWifi(a: DeviceInfoActivity) {
+        val wifi = ShadowWifiInfo.newInstance().apply {
+            shadowOf(this).setSSID("HomeNet"); shadowOf(this).setNetworkId(3)
+            shadowOf(this).setInetAddress(InetAddress.getByName("192.168.1.23"))
+        }
+        // Wi-Fi state is set on the application context's WifiManager, the instance the activity
+        // is expected to read.
+        shadowOf(a.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+    }
 }
